The daily analysis reply is only a bag of raw lists. Every screen that shows the top cards has to dig the number out of the first row of a list itself. That breaks when an array is missing, is empty, or has a row without TOTAL_TASK. Screens that classify the per-task rows by TASK_STATUS also each write their own loops with their own idea of matching. The reply should answer these questions itself. It should give each card total as a plain number that is 0 when absent, the done share of the overall total, and the detail rows or their counts for a given status, matched the same way everywhere.

Today the class maps Table through Table6 onto seven lists, and every accessor of those lists passes its field straight through. The four count arrays, Table to Table3, each hold TopCardsCount rows. A row pairs a TASK_STATUS string with a boxed TOTAL_TASK Integer. Nothing in the class says which row of such a list is the card value, or what an absent or empty list means.

The home screen reads a card with an expression like `getDoneCount().isEmpty() ? 0 : getDoneCount().get(0).getCount()`. That expression has two failure points that come straight from this model. If Table1 is absent, getDoneCount returns null and isEmpty throws. If the first row has no TOTAL_TASK, getCount returns null. The conditional mixes the int literal 0 with an Integer, so it is typed int and unboxing the null throws as well.

Take a reply where Table1 is `[{"TASK_STATUS":"DONE"}]`. Under the present lines that expression fails with a NullPointerException. A reply that leaves Table1 out entirely fails one step earlier. Both cases are things the model already admits can happen, since its own comments say absent arrays stay null and a missing count stays null.

The second gap concerns Table4. DailyAnalysis keeps TASK_STATUS as a free-form String, and callers have methods such as calculateUpcomingTasksNo, calculateCompletedTasksNo and calculateOngoingTasksNo that take the raw list. Each of those probably loops and compares the status text on its own terms. Whether one trims, or compares case-insensitively, is up to whoever wrote it. The model is the natural single place to define what "this row has that status" means.

I want the reply to answer these questions in one consistent way. For the cards, I add int accessors: getPendingTotal, getDoneTotal, getOngoingTotal and getOverallTotal, reading Table, Table1, Table2 and Table3 respectively. They share one private helper, firstCount. It returns 0 when the list is null, empty, or starts with a null row. Otherwise it returns the first row's count, with a missing count read as 0. That last step sits on TopCardsCount itself as getCountOrZero, so a caller that walks the rows by hand gets the same rule.

I keep the first-row convention because that is what the existing caller already treats as the card value, and the reply gives no other signal. Summing all rows would be a guess about the server's intent. It would also quietly change the number shown if a list ever carried more than one row. The Javadoc on pendingCount gets a sentence saying that the int totals read only the first row. That way the warning about swapped SerializedName values sits next to the fact that swapping would also swap the totals.

The home screen also turns counts into progress percentages by dividing by a list size, which is undefined for an empty list. For the cards I add getDonePercentage. It divides getDoneTotal by getOverallTotal and scales to 100, and it returns 0 when the overall total is 0 or below, so it never divides by zero. With Table1 reading 4 and Table3 reading 10 it gives 40.0. With Table3 absent it gives 0.0 rather than NaN or infinity.

For Table4 I add hasStatus on DailyAnalysis. It is true only when both the row's TASK_STATUS and the argument are non-null and they are equal after trimming, ignoring case. On top of that the response gets getDailyAnalysisByStatus, countDailyAnalysisByStatus and getDailyAnalysisCountsByStatus. The first returns a fresh ArrayList of matching rows and skips null rows. It returns an empty list rather than null when Table4 is absent. A caller can then call size on it without the division and null pitfalls of the raw list. Because the list is new, changing it leaves the stored list untouched, unlike getDailyAnalysisList, whose comment says it hands out the stored list itself.

The counts map is keyed by the trimmed status upper-cased with Locale.ROOT. I use Locale.ROOT so the key does not shift with the device language. I keep insertion order with a LinkedHashMap so a chart built from it is stable, and I wrap it unmodifiable so callers cannot mistake it for live state. Rows without a status, or null rows, are simply not counted. I deliberately do not invent a placeholder key for them.

Consider a Table4 example with three rows whose statuses are "Completed", " completed " and null. Today the answer to "how many are completed" depends on each caller's loop. A plain equals gives 1, and an equalsIgnoreCase without trim also gives 1. With the new lines, getDailyAnalysisByStatus("COMPLETED") returns the first two rows, and countDailyAnalysisByStatus gives 2. The counts map holds a single entry, COMPLETED with 2, and the null-status row appears nowhere.

I considered giving CompletedTasksByDepartment the same 0.0 fallback that CompletedTasksByArea has. Callers today receive null from that getter, and changing it would alter what they get. That is outside this task. I also leave every existing getter and setter, field, and SerializedName untouched, so the JSON mapping and all current call sites behave exactly as before. Everything here is additive and read-only. The new accessors compute from the fields and never assign them, so no call order matters.

Some comments become false or incomplete and need mending. The header currently says "No method depends on another", which is no longer true once the totals call firstCount and the filters call hasStatus. I replace that sentence with a description of the read-only helpers and keep "no call order is required". The TopCardsCount Javadoc gains a note that getCountOrZero is the unboxing-safe alternative. The comment on DailyAnalysis.TASK_STATUS, which warns that the value is a String and not comparable to the Boolean elsewhere, gains a pointer to hasStatus. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map, all from java.util.

The home screen could later replace its conditional expressions with getDoneTotal and getOngoingTotal, and its own counting loops with countDailyAnalysisByStatus. That migration belongs to the UI classes and is not required for this change to be correct.

A test should pin down several cases. Each total is 0 for a null list, an empty list, a list whose first element is null, and a first row with a null count. A list of two rows yields only the first row's count. getDonePercentage gives 40.0 for 4 out of 10 and 0.0 when the overall total is 0. Status matching ignores case and outer spaces, and never matches a null on either side. getDailyAnalysisByStatus returns an empty list for an absent Table4. Modifying the returned list does not change getDailyAnalysisList. The counts map keeps first-appearance order and rejects modification.

@@ -3,15 +3,21 @@
  * lists of four inner row types. The keys Table to Table3 all fill lists of TopCardsCount, each
  * row pairing a TASK_STATUS string with a TOTAL_TASK count. Table4 to Table6 fill the per-task
  * detail rows and the two percentage breakdowns. Getters and setters only pass the lists through,
- * so any array absent from the JSON leaves its field null. No method depends on another, and no
- * call order is required.
+ * so any array absent from the JSON leaves its field null. Alongside them, read-only helpers give
+ * each card total as a plain int (0 when absent) and select or count the Table4 rows by
+ * TASK_STATUS; they never change a stored list, and no call order is required.
  */
 package com.obrivex.plantmaintenance.model.plant_maintenance.livedata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DailyAnalysisResponse {
 
@@ -30,7 +36,8 @@
     /**
      * Four fields share the TopCardsCount type and differ only by key: Table feeds this one,
      * Table1 feeds doneCount, Table2 feeds ongoingCount and Table3 feeds totalCount. Swapping two
-     * SerializedName values would silently swap their contents.
+     * SerializedName values would silently swap their contents, and with them the int totals
+     * below, which read only the first row of each list.
      */
     @Expose
     @SerializedName("Table")
@@ -109,8 +116,103 @@
     }
 
     /**
+     * Value of the pending card: the TOTAL_TASK of the first row under Table, or 0 when the array
+     * is absent, empty, or its first row carries no count.
+     */
+    public int getPendingTotal() {
+        return firstCount(pendingCount);
+    }
+
+    /**
+     * Same as getPendingTotal, read from Table1.
+     */
+    public int getDoneTotal() {
+        return firstCount(doneCount);
+    }
+
+    /**
+     * Same as getPendingTotal, read from Table2.
+     */
+    public int getOngoingTotal() {
+        return firstCount(ongoingCount);
+    }
+
+    /**
+     * Same as getPendingTotal, read from Table3.
+     */
+    public int getOverallTotal() {
+        return firstCount(totalCount);
+    }
+
+    /**
+     * Share of the overall total that is done, scaled to 100. Returns 0 when the overall total is
+     * 0 or less, so callers never divide by zero.
+     */
+    public float getDonePercentage() {
+        int overall = getOverallTotal();
+        if (overall <= 0) {
+            return 0f;
+        }
+        return getDoneTotal() * 100f / overall;
+    }
+
+    /**
+     * Returns a new list with the Table4 rows whose TASK_STATUS matches the given status, ignoring
+     * case and surrounding spaces. The result is empty when Table4 was absent or nothing matches,
+     * and changing it does not affect this object.
+     */
+    public List<DailyAnalysis> getDailyAnalysisByStatus(String status) {
+        List<DailyAnalysis> matches = new ArrayList<>();
+        if (dailyAnalysisList == null) {
+            return matches;
+        }
+        for (DailyAnalysis row : dailyAnalysisList) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of Table4 rows matching the given status, by the same rule as
+     * getDailyAnalysisByStatus.
+     */
+    public int countDailyAnalysisByStatus(String status) {
+        return getDailyAnalysisByStatus(status).size();
+    }
+
+    /**
+     * Counts the Table4 rows per TASK_STATUS, keyed by the trimmed status in upper case and kept in
+     * order of first appearance. Rows without a status are not counted. The map is read-only and
+     * is empty when Table4 was absent.
+     */
+    public Map<String, Integer> getDailyAnalysisCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (dailyAnalysisList != null) {
+            for (DailyAnalysis row : dailyAnalysisList) {
+                if (row == null || row.getTASK_STATUS() == null) {
+                    continue;
+                }
+                String key = row.getTASK_STATUS().trim().toUpperCase(Locale.ROOT);
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static int firstCount(List<TopCardsCount> rows) {
+        if (rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return 0;
+        }
+        return rows.get(0).getCountOrZero();
+    }
+
+    /**
      * One row from any of the four count arrays. TOTAL_TASK is read into a boxed Integer, so a
-     * missing count stays null rather than zero, and unboxing it then throws NullPointerException.
+     * missing count stays null rather than zero, and unboxing it then throws NullPointerException;
+     * getCountOrZero reads the same value as 0 instead.
      */
     public class TopCardsCount{
         @Expose
@@ -127,6 +229,14 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * Same as getCount, but reads a missing TOTAL_TASK as 0 so the result can be used as an
+         * int directly.
+         */
+        public int getCountOrZero() {
+            return count != null ? count : 0;
         }
 
         public String getTaskStatus() {
@@ -184,7 +294,8 @@
 
         /**
          * This TASK_STATUS is a String, unlike the Boolean under the same key in CheckListToSend,
-         * so the two values can't be compared directly.
+         * so the two values can't be compared directly. Use hasStatus to compare it with another
+         * status string.
          */
         @Expose
         @SerializedName("TASK_STATUS")
@@ -268,6 +379,17 @@
 
         public void setTASK_STATUS(String TASK_STATUS) {
             this.TASK_STATUS = TASK_STATUS;
+        }
+
+        /**
+         * True when this row's TASK_STATUS equals the given status, ignoring case and surrounding
+         * spaces. A row without a status, or a null argument, never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (TASK_STATUS == null || status == null) {
+                return false;
+            }
+            return TASK_STATUS.trim().equalsIgnoreCase(status.trim());
         }
 
         public Integer getAUG_EQUIPMENT_TYPES_SEQ_ID() {
